The count badges on the order tabs can end up showing old numbers. The screen asks for the counts when it opens and again whenever an account change with sign 9010 to 9013 arrives. If two of these requests overlap and the earlier one is answered last, its outdated counts replace the newer ones and stay there until the next refresh. Once newer counts are on the badges, a late reply to an earlier request must not overwrite them. If the newer request fails or brings no counts, the earlier reply should still be used.

The order screen sends a count request from getOrderNum when it opens and sends another each time an AccountChanged event with a sign from 9010 to 9013 arrives. Every one of those calls passes the activity itself as the listener. Nothing stops a second request from leaving while the first is still waiting for its answer, so two or more can be open together.

When an answer arrives, onSuccess checks only that the action is the order-count one and hands the cast result to processOrderNum. The action string is the same for every count request, and neither the result nor the message is used to tell which request is being answered. So the rule today is that whichever reply lands last wins. That matches what the user expects only when replies come back in the order the requests went out. The requests are probably ordinary asynchronous network calls, which carry no such promise.

Take an example. The screen opens and sends its first request, and the server counts 3 orders for tab 1. Before that reply gets back, one of those orders is dealt with, an event with sign 9012 arrives, and a second request goes out, for which the server counts 2. If the second reply arrives first, the badge shows 2. Then the first reply arrives and the present lines write 3 over it. The badge now claims an order that is gone, and nothing corrects it until another event arrives or the screen is opened again. With numbered requests, the reply to request 2 is shown and remembered as such. The reply to request 1 is then recognised as older and dropped, so the badge stays at 2.

Since the reply does not identify its request, the identity has to travel with the listener. I give each request a number from a counter on the activity and hand it a small listener object that remembers that number. The listener sits in front of the existing callbacks: it decides whether a reply is still worth showing and passes it on to the activity's own onSuccess and onError. The badge code needs no knowledge of numbering, and the activity's public callbacks keep their signatures.

The simplest rule would be to accept only the reply to the latest request. I reject it because of failures. onError does nothing, so if request 2 failed while request 1 was still open, that rule would throw away the only counts the screen is going to get, and on a fresh screen the badges would stay empty. Instead I compare with the request whose counts are on display. A reply is dropped only when its number is lower than that one, which means something newer is really on the badges.

The same reasoning applies to a successful reply without counts. A result whose order_count is null brings nothing to put on a badge, so it must not be recorded as shown. Otherwise an empty reply to request 2 would block a perfectly good reply to request 1. The listener therefore records its number only when the result is an OrderNumBean with a non-null order_count, and still forwards the reply either way, so the activity goes on treating such a result as it does now.

Another option is to hold back a new request until the open one has been answered, and then send one more if an event came in meanwhile. That would avoid overlap altogether, but it depends on every request ending in exactly one callback. I would have to check that the request layer guarantees this; if it ever returned without calling back, the counts would never refresh again. Numbering has no such trap: a request that is never answered simply has no effect on the others.

The comparison has to be strictly lower, not lower or equal. In the ordinary case, request 1 is answered while the shown number is 0, so it passes and the shown number becomes 1. Request 2 is then answered with 2 against 1 and passes as well. A second reply to the same request, should the request layer ever deliver one, also gets through, as it does today. Replies that arrive in order are therefore all displayed just as before, including the brief appearance of the older counts before the newer ones replace them.

The rule orders replies by when their requests were sent, not by when the server counted. That is the useful order here. The second request leaves only after the event announcing the change, so its counts should already include that change, whereas the first may have been counted before it. If the server happens to handle them the other way round, keeping the later request's answer is still reasonable.

Both counters are plain int fields without locking. The event handler subscribes on the main thread, and replies already lead to view updates, so they are probably delivered on the main thread too. The counters belong to the activity instance, so a recreated screen starts again from zero and its numbers cannot be confused with those of requests sent by the previous instance. The listener is an inner class and keeps the activity reachable while a request is open, which passing the activity itself already does.

For users of the screen this matters most on the badge tabs: the message list opens this screen directly at positions 3 and 5, both of which carry counts. Nothing changes in how the screen is started, and no additional requests are sent. The comments on the callbacks should now say that replies pass through the numbered listener first, and that a failed request does not push out an earlier one.

A test should capture the listeners of two overlapping requests and answer them in a chosen order. Answering the second with 2 and then the first with 3 must leave 2 on tab 1. Answering them in order must also end at 2. Failing the second and then answering the first with 3 must show 3, and so must a second reply whose order_count is null followed by the first. Together those four cases pin down both the ordering rule and its fallback.

@@ -2,9 +2,10 @@
  * Shows the user's orders as swipeable tabs, each an OrderFragment given a status string, under a
  * title strip whose tabs can carry count badges. initView reads the start tab from the intent,
  * builds the pager and then the indicator bound to it, and initData then asks the server for order
- * counts. The counts arrive in onSuccess and are written onto tabs 1, 2, 3 and 5 through
- * setBadgeText. While the screen lives it is registered on the default EventBus, and
- * AccountChanged signs 9010 to 9013 trigger a fresh count request.
+ * counts. Each count request is numbered and has its own OrderNumListener, which drops a reply
+ * older than the counts already shown and passes any other on to onSuccess, where the counts are
+ * written onto tabs 1, 2, 3 and 5 through setBadgeText. While the screen lives it is registered on
+ * the default EventBus, and AccountChanged signs 9010 to 9013 trigger a fresh count request.
  */
 package com.mivavia.project.sky;
 
@@ -70,6 +71,15 @@
      * Pager position to open first, read from the "index" extra, 0 when the extra is absent.
      */
     private int index;
+    /**
+     * Number of the order count request sent last. Requests are numbered from 1 in the order they
+     * are sent, and 0 means that none has been sent yet.
+     */
+    private int lastOrderNumRequest;
+    /**
+     * Number of the request whose counts the badges show, 0 while no counts have arrived.
+     */
+    private int shownOrderNumRequest;
 
     /**
      * Opens on the first tab, position 0.
@@ -202,25 +212,30 @@
     }
 
     private void getOrderNum() {
-        // The reply comes back to this activity's onSuccess or onError.
+        // A request may start while an earlier one is still open, so each gets its own number and
+        // its own listener. The listener passes the reply on to this activity's onSuccess or
+        // onError.
+        lastOrderNumRequest++;
         BasicRequestOperaction.getInstance().orderNum(mContext,
                 new RequestParams()
                         .putToken()
                         .putMemberId()
-                        .get(), this);
+                        .get(), new OrderNumListener(lastOrderNumRequest));
     }
 
     @Override
     public void onSuccess(String action, Object result, String message) {
         // Only the order-count action is handled here; its result object is cast to
-        // OrderNumVo.OrderNumBean.
+        // OrderNumVo.OrderNumBean. OrderNumListener has already dropped replies that are older
+        // than the counts on the badges.
         if (StringUtils.isEquals(action, ApiInterfaceTool.API_OrderNum.getId())) {
             processOrderNum((OrderNumVo.OrderNumBean) result);
         }
     }
 
     /**
-     * Failures are ignored, so the badges keep whatever they last showed.
+     * Failures are ignored, so the badges keep whatever they last showed. A failed request does not
+     * count as shown either, so the reply to an earlier request that is still open can be used.
      */
     @Override
     public void onError(String action, int status, String errorMsg) {
@@ -263,5 +278,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Listens for the reply to one order count request. Replies may come back in another order than
+     * the requests were sent, and they do not say which request they belong to, so the number is
+     * kept here.
+     */
+    private class OrderNumListener implements ApiRequestListener {
+        private final int requestNo;
+
+        OrderNumListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(String action, Object result, String message) {
+            // The badges already show the counts of a later request, so this reply is out of date.
+            if (requestNo < shownOrderNumRequest)
+                return;
+            // A reply without counts changes no badge, so it must not shut out an earlier request.
+            if (hasOrderCount(result))
+                shownOrderNumRequest = requestNo;
+            OrderActivity.this.onSuccess(action, result, message);
+        }
+
+        @Override
+        public void onError(String action, int status, String errorMsg) {
+            OrderActivity.this.onError(action, status, errorMsg);
+        }
+
+        private boolean hasOrderCount(Object result) {
+            return result instanceof OrderNumVo.OrderNumBean
+                    && ((OrderNumVo.OrderNumBean) result).order_count != null;
+        }
+    }
+
 
 }
